Histo runs log the three seed parts as hex strings: FCG through the FCG seed's hex form, MG1 and MG2 through `Long.toHexString`. The shared generator's documentation promises such a run can be replayed from those seeds, but the generator only accepts a `BigInteger` and two `long`s. Whoever replays has to convert the logged text by hand. MG values with the top bit set are easy to get wrong, because they are printed unsigned. The generator should accept the logged strings directly and reject malformed ones clearly. It should also be able to start the current seed's sequence over without the caller keeping the seed parts.

The generator is a process-wide singleton around a SHA1PRNG `SecureRandom`. `seed(BigInteger, long, long)` builds a fresh instance and feeds it one byte array: the FCG value's `toByteArray()` followed by MG1 and MG2 as big-endian longs. The three parts are kept in `fcgSeed`, `mg1` and `mg2` so the histos can print them. Because the instance is seeded before any output is taken, the byte stream depends only on those parts. That is what the class comment means by replaying a run from the logged seeds.

The gap is on the way back. The histo code prints `getFCGSeed().getHexString()`, which is `BigInteger.toString(16)`, and `Long.toHexString(getMG1())` / `getMG2()`. Nothing in the class turns those strings back into seed parts. `FCGSeed` does not even expose its value, so a caller holding only the logged text must repeat the conversions itself. The MG parts are the trap here. `Long.toHexString` prints the two's-complement bits unsigned, so an MG1 of -1 appears as "ffffffffffffffff". The obvious `Long.parseLong(s, 16)` throws on that string because it exceeds `Long.MAX_VALUE`. Roughly half of all random MG seeds have the top bit set, so a naive replay tool fails about half the time.

I want the parsing to live next to the printing. The new overload `seed(String, String, String)` takes the three logged strings and funnels into the existing `seed(BigInteger, long, long)`. That way the seeding bytes are built in exactly one place, and a parsed seed yields the identical byte array and therefore the identical stream. The MG parts are read with `Long.parseUnsignedLong(digits, 16)`, the exact inverse of `Long.toHexString`. The FCG part is read with `new BigInteger(digits, 16)`, the inverse of `toString(16)`. That inverse also covers a negative FCG value, which prints with a leading minus sign.

I put the FCG reading on `FCGSeed` itself as a static `fromHexString`, because it mirrors `getHexString`. I also give `FCGSeed` a `getValue()` accessor so a seed can be carried around and reapplied without going through text. The class stays final with a package-private constructor, so nothing about how seeds are created from outside changes beyond the new factory.

There is a second, smaller need in the same spirit. A replay tool often wants to run the same seed twice, for example once to compare against a log and once more after changing a game parameter. Today it would have to read the three getters and call `seed` again. I add `restart()`, which reseeds with the parts the generator currently holds. It is `synchronized` and calls the synchronized `seed`. Java monitors are reentrant, so this is safe. Its effect is that the next `nextBits` call returns the same value as the first one after the last seeding.

For error handling I considered wrapping parse failures in `RNGException`. That exception's constructor is only used here with a `NoSuchAlgorithmException`, so I would be guessing at its signature, and a malformed argument is not a generator failure anyway. Instead, bad input raises `IllegalArgumentException`. The message names the part ("MG1", "MG2" or "FCG") and quotes the offending text, with the `NumberFormatException` as cause. The overload still declares `RNGException` because the underlying `seed` can throw it.

A shared private helper normalises the input before parsing. It rejects null and trims surrounding blanks, so text copied out of a log line works. It strips a leading "0x" or "0X", since people habitually add one when pasting hex. It rejects what is left if it is empty, so "" or "0x" gets a "Missing MG1 seed" style message rather than a confusing parse error.

Several edge cases fall out of the standard parsers. `parseUnsignedLong` rejects a leading minus sign, so "-1" for an MG part is refused rather than silently meaning something else. It rejects more than sixteen significant digits as an overflow. It accepts leading zeros, so "00000000000000ff" is 255. For the FCG part, leading zeros give the same `BigInteger` and the same `toByteArray()`, so the stream is unchanged.

Some concrete values. Say the generator was seeded with FCG 255, MG1 -1 and MG2 16. The logs read "ff", "ffffffffffffffff" and "10". Under the present code there is no way in this class to use those strings, and a hand-written `Long.parseLong("ffffffffffffffff", 16)` throws `NumberFormatException`. Under the new code, `seed("ff", "ffffffffffffffff", "10")` yields FCG 255, MG1 -1 and MG2 16. The seeding bytes are again `{0x00, 0xff}` followed by eight 0xff bytes and then 0x0000000000000010, so `nextBits` reproduces the original run. A negative FCG of -255 logs as "-ff" and parses back to -255, whose `toByteArray()` is `{0xff, 0x01}` as before. An input of "0x1g" for MG2 fails with "Invalid MG2 seed [0x1g]".

Existing callers are untouched. `seed(new AutoSeed())` and `seed(seed1, seed2, seed3)` with a `BigInteger` and two longs resolve to the same methods as today, since a `String` overload cannot capture those arguments. The getters and `getHexString` behave as before. The class comment gains a sentence about reading the logged strings back, and the `FCGSeed` comment mentions the round trip.

A test should pin down several things. Seeding from the strings produced by the getters yields the same `nextBits` sequence as seeding from the original values, including an MG with the top bit set and a negative FCG. `restart()` repeats the first draws. Blanks and a "0x" prefix are tolerated. Null, empty, signed MG, overlong MG and non-hex input each raise `IllegalArgumentException`, and the generator keeps its previous seed.

@@ -10,7 +10,9 @@
 /**
  * The local random number generator, shared by the whole process: a SHA1PRNG {@link SecureRandom}
  * seeded with the three seed parts FCG, MG1 and MG2. The same seed gives the same numbers, so a
- * histo run can be replayed from the seeds it logs. Seeded from {@link AutoSeed} until told otherwise.
+ * histo run can be replayed from the seeds it logs. The logged hex strings can be handed back to
+ * {@link #seed(String, String, String)} as they stand, and {@link #restart()} starts the current
+ * seed's numbers over. Seeded from {@link AutoSeed} until told otherwise.
  */
 public final class RNG {
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Seeds the generator from the hex strings a histo run logs for FCG, MG1 and MG2, so that the
+     * run can be replayed. The strings are read the way {@link FCGSeed#getHexString()} and
+     * {@link Long#toHexString(long)} write them; surrounding blanks and a leading "0x" are ignored.
+     *
+     * @throws IllegalArgumentException if a part is missing or is not a hex number of the right size
+     */
+    public void seed(String fcgHex, String mg1Hex, String mg2Hex) throws RNGException {
+        FCGSeed fcg = FCGSeed.fromHexString(fcgHex);
+        seed(fcg.getValue(), parseHexLong(mg1Hex, "MG1"), parseHexLong(mg2Hex, "MG2"));
+    }
+
+    /**
      * Seeds the generator with the given parts; the numbers that follow depend only on them.
      */
     public synchronized void seed(BigInteger fcg, long seedMG1, long seedMG2) throws RNGException {
@@ -72,6 +86,14 @@
     }
 
     /**
+     * Seeds the generator again with the parts it holds now, so the numbers start over from the
+     * first one drawn after the last seeding.
+     */
+    public synchronized void restart() throws RNGException {
+        seed(fcgSeed.getValue(), mg1, mg2);
+    }
+
+    /**
      * @param bits the number of bits
      * @return a non-negative number of the given number of random bits
      */
@@ -79,8 +101,31 @@
         return new BigInteger(bits, random);
     }
 
+    private static long parseHexLong(String hex, String name) {
+        String digits = stripHex(hex, name);
+        try {
+            return Long.parseUnsignedLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " seed [" + hex + "]", e);
+        }
+    }
+
+    private static String stripHex(String hex, String name) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Missing " + name + " seed");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " seed");
+        }
+        return digits;
+    }
+
     /**
-     * The FCG part of the seed.
+     * The FCG part of the seed. Its hex string reads back with {@link #fromHexString(String)}.
      */
     public static final class FCGSeed {
 
@@ -90,6 +135,24 @@
             this.value = value;
         }
 
+        /**
+         * Reads an FCG seed back from the form {@link #getHexString()} gives.
+         *
+         * @throws IllegalArgumentException if the text is missing or not a hex number
+         */
+        public static FCGSeed fromHexString(String hex) {
+            String digits = stripHex(hex, "FCG");
+            try {
+                return new FCGSeed(new BigInteger(digits, 16));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid FCG seed [" + hex + "]", e);
+            }
+        }
+
+        public BigInteger getValue() {
+            return value;
+        }
+
         public String getHexString() {
             return value.toString(16);
         }
